The gradient set-up for this segmented pipe drawing repeats the same nine-number stop array eleven times, five copies of one set and six of another. Changing either colour group means editing every copy by hand, and a single mistyped digit in one of them would go unnoticed. The goal is to define each stop set only once and register the gradients from it. The result must be exactly what is registered today: the same eleven IDs, in the same order, after the parent's gradients, with the same values, and each gradient getting its own array as it does now.

Today fillGradients calls super.fillGradients() first. It then makes eleven separate fillGradient calls on gradients, one per ID from "SVGID_1_" to "SVGID_11_". Each call builds a fresh double array literal. The first five literals are identical: 0.0, 0.6614583333333334, 0.0, 0.5, 0.5364583333333334, 117.0, 1.0, 0.6614583333333334, 0.0. The last six are also identical to each other, with 0.53, 0.2708333333333333 and 185.0 in the middle instead. The comment inside the method already describes this split. So the data really is two stop sets applied to two contiguous ID ranges, written out as if it were eleven independent ones.

The weakness is maintenance. The two colour groups are facts about the drawing, but the code has no single place that states them. Adjusting the second group's middle stop means touching six literals. Nothing in the code would flag one that was missed or changed by a typo. Reviewing the method also means comparing long decimal strings by eye to confirm they match.

I will give the two stop sets names as private static final arrays at the top of the class, with a comment saying which IDs use which. A small private helper will take a first and last index plus a stop array. It loops from first to last inclusive and calls fillGradient(gradients, "SVGID_" + i + "_", stops.clone()), exactly the same call shape as today. fillGradients then becomes the super call followed by two range calls, 1 to 5 and 6 to 11. The helper stays private, so nothing outside the class gains a new name.

I considered passing the static arrays directly instead of cloning them. Today every call receives its own newly allocated array. fillGradient probably keeps or wraps that array in gradients, and fillGradients probably runs once per instance, including the blank instance that copy() builds. Handing the same static array to eleven gradients across every SegpipeSVG4 would then let any later change to one stop list show up everywhere. Cloning keeps today's one-array-per-gradient behaviour at the cost of eleven small allocations, which is what happens now anyway. I also considered an explicit list of ID strings. Since the IDs are strictly numbered, a counted loop is less text and cannot skip a number.

Order matters if gradients is an ordered map or list, so I keep it the same. The parent's entries still come first because the super call stays at the top of the method. The loop runs upward, so registration still goes 1, 2, 3, 4, 5 and then 6 up to 11. The bounds are inclusive on both ends, so the range 1 to 5 yields five IDs and 6 to 11 yields six, eleven in total as before. String concatenation of an int gives no padding, so index 10 produces "SVGID_10_", not "SVGID_010_".

Two examples. Under the present lines, "SVGID_3_" is registered with a literal array whose fourth to sixth values are 0.5, 0.5364583333333334 and 117.0. Under the new lines, i equals 3 in the first range and gives "SVGID_3_" with a clone of the first set, holding the same nine values. Today "SVGID_10_" gets 0.53, 0.2708333333333333 and 185.0 in the middle. Afterwards i equals 10 in the second range and gives "SVGID_10_" with a clone of the second set, holding those same numbers. The file header comment is still accurate about eleven IDs after the parent's own. I will extend it to mention the two shared stop groups so it matches the code.

A test should call fillGradients on a new SegpipeSVG4 and check that gradients holds all eleven IDs after the parent's entries, in ascending order. It should check that each entry's values equal the current literals for its group. If gradients exposes the stored arrays, the test should also confirm that two IDs in the same group do not share one array. It should confirm the same for two separate instances, including one produced by copy().

@@ -1,6 +1,7 @@
 /*
  * Defines the drawing backed by "svg/segpipes/Segpipe 4.svg", and fillGradients registers eleven
- * gradient IDs after the parent's own. initForCloud only sets the type string "segpipe4". Copying
+ * gradient IDs, in two groups that each share one stop set, after the parent's own. initForCloud
+ * only sets the type string "segpipe4". Copying
  * takes two steps: copy() stores a fresh SegpipeSVG4 in the inherited copyobject field, then
  * copyproperties() runs the parent's copy logic and returns that same field cast to this class.
  */
@@ -9,6 +10,13 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class SegpipeSVG4 extends SVGObject {
+    // Stop data for the two gradient groups of the drawing: SVGID_1_ to SVGID_5_ use the first
+    // set and SVGID_6_ to SVGID_11_ the second.
+    private static final double[] FIRST_GROUP_STOPS = new double[] {0.0, 0.6614583333333334, 0.0, 0.5,
+            0.5364583333333334, 117.0, 1.0, 0.6614583333333334, 0.0};
+    private static final double[] SECOND_GROUP_STOPS = new double[] {0.0, 0.6614583333333334, 0.0, 0.53,
+            0.2708333333333333, 185.0, 1.0, 0.6614583333333334, 0.0};
+
     {
         // The instance initializer runs for every new object, including the blank one made by
         // copy(), so each copy starts with the same file path.
@@ -24,30 +32,10 @@
     public void fillGradients() {
         // The parent's gradients are filled first, so the entries below are added after them.
         super.fillGradients();
-        fillGradient(gradients, "SVGID_1_", new double[] {0.0, 0.6614583333333334, 0.0, 0.5, 0.5364583333333334,
-                117.0, 1.0, 0.6614583333333334, 0.0});
-        fillGradient(gradients, "SVGID_2_", new double[] {0.0, 0.6614583333333334, 0.0, 0.5, 0.5364583333333334,
-                117.0, 1.0, 0.6614583333333334, 0.0});
-        fillGradient(gradients, "SVGID_3_", new double[] {0.0, 0.6614583333333334, 0.0, 0.5, 0.5364583333333334,
-                117.0, 1.0, 0.6614583333333334, 0.0});
-        fillGradient(gradients, "SVGID_4_", new double[] {0.0, 0.6614583333333334, 0.0, 0.5, 0.5364583333333334,
-                117.0, 1.0, 0.6614583333333334, 0.0});
-        fillGradient(gradients, "SVGID_5_", new double[] {0.0, 0.6614583333333334, 0.0, 0.5, 0.5364583333333334,
-                117.0, 1.0, 0.6614583333333334, 0.0});
-        // SVGID_1_ to SVGID_5_ share the first array, and SVGID_6_ through SVGID_11_ use the
+        // SVGID_1_ to SVGID_5_ share the first stop set, and SVGID_6_ through SVGID_11_ use the
         // second.
-        fillGradient(gradients, "SVGID_6_", new double[] {0.0, 0.6614583333333334, 0.0, 0.53, 0.2708333333333333,
-                185.0, 1.0, 0.6614583333333334, 0.0});
-        fillGradient(gradients, "SVGID_7_", new double[] {0.0, 0.6614583333333334, 0.0, 0.53, 0.2708333333333333,
-                185.0, 1.0, 0.6614583333333334, 0.0});
-        fillGradient(gradients, "SVGID_8_", new double[] {0.0, 0.6614583333333334, 0.0, 0.53, 0.2708333333333333,
-                185.0, 1.0, 0.6614583333333334, 0.0});
-        fillGradient(gradients, "SVGID_9_", new double[] {0.0, 0.6614583333333334, 0.0, 0.53, 0.2708333333333333,
-                185.0, 1.0, 0.6614583333333334, 0.0});
-        fillGradient(gradients, "SVGID_10_", new double[] {0.0, 0.6614583333333334, 0.0, 0.53, 0.2708333333333333,
-                185.0, 1.0, 0.6614583333333334, 0.0});
-        fillGradient(gradients, "SVGID_11_", new double[] {0.0, 0.6614583333333334, 0.0, 0.53, 0.2708333333333333,
-                185.0, 1.0, 0.6614583333333334, 0.0});
+        fillGradientRange(1, 5, FIRST_GROUP_STOPS);
+        fillGradientRange(6, 11, SECOND_GROUP_STOPS);
     }
 
     @Override
@@ -61,4 +49,12 @@
         super.copyproperties();
         return (SegpipeSVG4) copyobject;
     }
+
+    // Registers "SVGID_<first>_" through "SVGID_<last>_" in ascending order, each with its own copy
+    // of the stop data so that no two gradients share one array.
+    private void fillGradientRange(int first, int last, double[] stops) {
+        for (int i = first; i <= last; i++) {
+            fillGradient(gradients, "SVGID_" + i + "_", stops.clone());
+        }
+    }
 }
